In the settings "Redeem code" popup, tapping Redeem with nothing typed shows "Please enter correct code." but the popup closes as well, so the user has to find the row again to act on that message. The popup should stay open after an empty submission so a code can be typed straight away. Submitting a non-empty code, and choosing Later, should work as they do today.

The Redeem handler clearly means to treat an empty code differently from a filled one. It shows a toast and returns before reaching dialog.dismiss(), which reads as though the early return keeps the popup on screen. It doesn't. The handler is given to the builder through setPositiveButton, and an AlertDialog dismisses itself after any button click handled that way, whatever the listener does. The explicit dismiss is therefore redundant for a filled code, and skipping it achieves nothing for an empty one.

Take an empty field. At present TextUtils.isEmpty is true, the toast "Please enter correct code." appears, the lambda returns, and the dialog closes anyway, leaving the message on screen with no input to correct. With the new behaviour the same tap shows the same toast and the dialog stays up with its editor. Take "ABC123" instead: both before and after, the dialog is dismissed and screen.redeemAccessCode receives "ABC123" with null as the second argument, in that order.

The way to take over the dismissal is to own the button's click listener. I pass null to the builder so that the Redeem button still exists with its label, then set a View click listener on the real button once the dialog is showing. That replaces the dialog's internal click handling for that one button, so closing becomes the listener's decision and the early return finally does what it looks like it does. The code already fetches both buttons with getButton after show() to colour them, so there is a natural spot for this and the timing constraint is already respected. Reopening the popup from the handler after an empty submission would be cruder: it would flicker and need a fresh editor. Disabling Redeem until text is present would also work, but it needs a text watcher and would make the existing message pointless.

The explicit dismiss now matters, because nothing else closes the popup after a valid submission, so it must remain ahead of the redeem call. Later keeps its builder listener, since closing is all it does. I leave the emptiness check as it is: a single space still counts as a code and is passed on untrimmed, and whether that should change is a separate question. The comments beside the button also need to follow, because the one about getButton explains only the colouring and the one above the Redeem handler describes the old arrangement.

A UI test should open the popup, tap Redeem with an empty field, and assert that the dialog is still showing and that redeemAccessCode is not called. It should then type "ABC123" in that same dialog, tap Redeem again, and check that the dialog is gone and the host is called exactly once with that text. A further case should confirm that Later closes the popup without redeeming anything.

@@ -793,26 +793,28 @@
                 referralInput.setSelection(referralInput.getText().length());
                 inviteBuilder.setView(inputLayout);
 
-                // An empty code shows a toast and returns before the explicit dismiss. A non-empty
-                // code is passed untrimmed to the host's redeemAccessCode, with null as the second
-                // argument.
-                inviteBuilder.setPositiveButton("Redeem", (dialog, which) -> {
+                // The builder only supplies the label. A listener passed here would always close
+                // the dialog after running, so the real one is attached to the button after show().
+                inviteBuilder.setPositiveButton("Redeem", null);
+
+                inviteBuilder.setNegativeButton("Later", (dialog, which) -> dialog.dismiss());
+                androidx.appcompat.app.AlertDialog alertDialog = inviteBuilder.create();
+                alertDialog.show();
+                // getButton returns the buttons only once the dialog has been created and shown,
+                // which is why the Redeem listener and the colouring come after show().
+                // An empty code shows a toast and leaves the dialog open for another try. A
+                // non-empty code closes it and is passed untrimmed to the host's redeemAccessCode,
+                // with null as the second argument.
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
                     Editable reftext = referralInput.getText();
                     String enteredReferralCode = reftext.toString();
                     if (TextUtils.isEmpty(enteredReferralCode)) {
                         Toast.makeText(getContext(), "Please enter correct code.", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    dialog.dismiss();
+                    alertDialog.dismiss();
                     screen.redeemAccessCode(enteredReferralCode, null);
-
                 });
-
-                inviteBuilder.setNegativeButton("Later", (dialog, which) -> dialog.dismiss());
-                androidx.appcompat.app.AlertDialog alertDialog = inviteBuilder.create();
-                alertDialog.show();
-                // getButton returns the buttons only once the dialog has been created and shown,
-                // which is why the colouring comes after show().
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(screen.getResources().getColor(R.color.colorPrimary));
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(screen.getResources().getColor(R.color.colorPrimary));
                 break;
